Each banner slot's details are scattered. Its allowed sizes sit in one property, its type config in another, and the two are tied together only by repeating the same key. The ad type, unit ID, layout and position are written out again for all four banners. The fourth banner has sizes and a full config, yet it is missing from the home list and nothing says so. Describe each banner in one place and state the shared settings only once, so that tuning a slot is a single safe change. The resulting ad configuration must stay exactly as it is today, including the fourth banner's absence from the home list.

The class describes every banner twice. For the second banner there is a Pair of BANNER_2 with three sizes, and right under it a lazily built CosmosAdTypeConfig that names BANNER_2 again. The Pair goes into homeListAdSizeMap and the config goes into homeListAdConfig. Nothing but the repeated constant holds the halves together, so a slip in either one compiles and leaves a slot whose sizes are registered under a different key from its config.

The second problem is repetition. All four banner configs set the ad type to Banner, the unit ID to adBaseUnitId, the layout to R.layout.small_widget_ad and the position to Below. Only the type key, the reload flag and the offset differ. Someone who wants another layout for banners has to touch four blocks that look nearly identical, and someone who wants to know how the slots differ has to compare those blocks field by field.

The fourth banner shows where this leads. Its Pair is added to the size map in the init block, and listAdBannerConfig4 is fully written with offset 10, but homeListAdConfig names only the first three configs. Because the fourth is private and lazy, it is never forced by that list. A reader cannot tell whether that is a decision or an oversight, since the code carries no remark about it.

I want one small description per banner that holds just what varies: key, offset, reload flag and sizes. A private nested class, BannerSlot, is enough for that. It stays inside the service because it is only a way of organising the declarations. The existing names banner1 to banner4 can stay and simply hold a slot in place of a Pair, which keeps the two lists easy to read.

The shared settings then move into one private function that turns a slot into a CosmosAdTypeConfig. It reads the three varying values from the slot and fills in the four common ones itself. The sizes are not part of that config today, so the function ignores them, and the init block takes them from the slot directly when it fills homeListAdSizeMap.

One alternative is a single list of all slots with a flag for those that belong in the home list. It would make a new banner a one-entry job, but it hides the order and membership of the list behind a filter, and it adds a flag for the sake of one slot. Keeping listOf(banner1, banner2, banner3) spelled out shows membership directly, and a comment on the fourth slot can say what its absence means.

Initialisation order is the part that deserves care. The lazy configs are safe today because homeListAdConfig forces them during construction, after adBaseUnitId has been set. Calling a member function from the same initializer happens at the same moment, so it reads the same value of adBaseUnitId. The slots are plain properties declared above that list, so they are ready too. Laziness gives nothing here for the three listed banners, and I can drop it for them without shifting when the unit ID is read.

The function itself may be declared further down the class, since functions have no initialisation order. What matters is which properties it reads. If someone later makes it use a property declared below homeListAdConfig, that property would still be unset when the list is built. I want the comment on the function to say this, because the warning now attached to the first lazy config disappears along with it.

Take the second banner as an example. At present its config has key BANNER_2, autoReload false and offset 3, and the size map holds BANNER_2 with BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. With the slot carrying offset 3, autoReload false and those same three sizes, the function yields the same config fields, and the init block yields an equal Pair. The first banner likewise keeps offset 0, autoReload true and only its two sizes.

The fourth banner gives the other interesting case. Today the size map ends with its key and three sizes, while homeListAdConfig stops after offset 7. Afterwards both facts hold unchanged: the init block still includes banner4 and the list still does not. Its offset of 10 and its reload flag stay recorded in the slot, ready for the day it joins the list, and until then no config is built for it. I am not putting it in the list, as that would show an extra ad.

The public surface keeps its shape. homeListAdConfig remains a nullable, reassignable list of CosmosAdTypeConfig, homeListAdSizeMap remains a mutable list of pairs, and sectionListAdConfig keeps taking its initial value from the home list. The service is bound as a singleton built from the resources and another instance, and that constructor call is unaffected. The article list presenter only asks for the interscroller IDs, which this work leaves alone.

One thing to confirm when compiling is the type of the offset parameter on CosmosAdTypeConfig. The present code passes bare literals such as 3 and 10, which Kotlin would also accept for a Long, while a slot property has one fixed type. It is probably Int, and that is what I use. If it turns out to be something else, only the slot's property type has to follow.

The comments need to move with the code. The file header speaks of configs and size lists that share type keys, and it should say that both now come from one slot. The comment on the size map should mention where its pairs come from. The comment on the init block, which promises four pairs before adConfig is built, stays true as it stands.

A test should construct the service with stubbed resources and check homeListAdConfig in order: offsets 0, 3 and 7, reload flags true, false and true, and the unit ID equal to adBaseUnitId in every entry. It should also check that homeListAdSizeMap holds four pairs in order, that the first has two sizes and the rest three, and that the key of the fourth appears in the map but not in the list. Those checks pass on today's behaviour as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad setup for a Cosmos ads SDK from app string and layout resources, choosing test or
- * live unit IDs by AppUtils.enableTestAds. Banner type configs and their allowed AdSize lists
- * share the same type keys, and at construction they are gathered into one CosmosAdsConfig in
+ * live unit IDs by AppUtils.enableTestAds. Each banner is described once, as a BannerSlot, which
+ * supplies its allowed AdSize list and, for listed banners, its type config under the same type
+ * key. At construction the configs and sizes are gathered into one CosmosAdsConfig in
  * adConfig. Kotlin runs property initializers and the init block in source order, so every value
  * adConfig reads is set before it is built. The two interscroller getters instead resolve their
  * resources on each call.
@@ -24,6 +25,17 @@
     private val NATIVE_1 = "native-1"
 
     /**
+     * The values that differ from one banner to the next. Settings common to all banners are in
+     * bannerConfig.
+     */
+    private class BannerSlot(
+        val typeKey: String,
+        val offset: Int,
+        val autoReload: Boolean,
+        val adSizes: List<AdSize>,
+    )
+
+    /**
      * Read once at construction, so changing AppUtils.enableTestAds later does not update this
      * value or the configs already built from it.
      */
@@ -35,65 +47,40 @@
 
     /**
      * Each pair links a type key to the sizes that slot may request, for example "banner-2" to
-     * BANNER, LARGE_BANNER and MEDIUM_RECTANGLE.
+     * BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. The pairs are taken from the banner slots below.
      */
     var homeListAdSizeMap = mutableListOf<Pair<String, List<AdSize>>>()
 
-    private val banner1 = Pair(BANNER_1, listOf(AdSize.BANNER, AdSize.LARGE_BANNER))
+    private val banner1 = BannerSlot(
+        typeKey = BANNER_1,
+        offset = 0,
+        autoReload = true,
+        adSizes = listOf(AdSize.BANNER, AdSize.LARGE_BANNER),
+    )
+
+    private val banner2 = BannerSlot(
+        typeKey = BANNER_2,
+        offset = 3,
+        autoReload = false,
+        adSizes = listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE),
+    )
+
+    private val banner3 = BannerSlot(
+        typeKey = BANNER_3,
+        offset = 7,
+        autoReload = true,
+        adSizes = listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE),
+    )
+
     /**
-     * Although lazy, this is forced during construction because homeListAdConfig lists it, and
-     * adBaseUnitId is declared above, so it is already set by then.
+     * Not part of homeListAdConfig, so only its sizes are registered and no config is built for it.
      */
-    private val listAdBannerConfig1 by lazy {
-        CosmosAdTypeConfig(
-            typeKey = BANNER_1,
-            adType = CosmosAdTypeConfig.AdType.Banner,
-            adUnitId = adBaseUnitId,
-            adUnitLayout = R.layout.small_widget_ad,
-            autoReload = true,
-            position = CosmosAdTypeConfig.AdPosition.Below,
-            offset = 0,
-        )
-    }
-
-    private val banner2 = Pair(BANNER_2, listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE))
-    private val listAdBannerConfig2 by lazy {
-        CosmosAdTypeConfig(
-            typeKey = BANNER_2,
-            adType = CosmosAdTypeConfig.AdType.Banner,
-            adUnitId = adBaseUnitId,
-            adUnitLayout = R.layout.small_widget_ad,
-            autoReload = false,
-            position = CosmosAdTypeConfig.AdPosition.Below,
-            offset = 3,
-        )
-    }
-
-    private val banner3 = Pair(BANNER_3, listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE))
-    private val listAdBannerConfig3 by lazy {
-        CosmosAdTypeConfig(
-            typeKey = BANNER_3,
-            adType = CosmosAdTypeConfig.AdType.Banner,
-            adUnitId = adBaseUnitId,
-            adUnitLayout = R.layout.small_widget_ad,
-            autoReload = true,
-            position = CosmosAdTypeConfig.AdPosition.Below,
-            offset = 7,
-        )
-    }
-
-    private val banner4 = Pair(BANNER_4, listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE))
-    private val listAdBannerConfig4 by lazy {
-        CosmosAdTypeConfig(
-            typeKey = BANNER_4,
-            adType = CosmosAdTypeConfig.AdType.Banner,
-            adUnitId = adBaseUnitId,
-            adUnitLayout = R.layout.small_widget_ad,
-            autoReload = true,
-            position = CosmosAdTypeConfig.AdPosition.Below,
-            offset = 10,
-        )
-    }
+    private val banner4 = BannerSlot(
+        typeKey = BANNER_4,
+        offset = 10,
+        autoReload = true,
+        adSizes = listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE),
+    )
 
     private val interstitialAdConfig by lazy {
         CosmosAdTypeConfig(
@@ -112,10 +99,10 @@
      * later assignment here does not reach adConfig.
      */
     var homeListAdConfig: List<CosmosAdTypeConfig>? = listOf(
-        listAdBannerConfig1,
-        listAdBannerConfig2,
-        listAdBannerConfig3,
-    )
+        banner1,
+        banner2,
+        banner3,
+    ).map { bannerConfig(it) }
     /**
      * Holds the same list object as homeListAdConfig at construction, and reassigning either
      * property afterwards leaves the other unchanged.
@@ -127,7 +114,8 @@
      * when it is passed.
      */
     init {
-        homeListAdSizeMap.addAll(listOf(banner1, banner2, banner3, banner4))
+        val bannerSlots = listOf(banner1, banner2, banner3, banner4)
+        homeListAdSizeMap.addAll(bannerSlots.map { Pair(it.typeKey, it.adSizes) })
     }
 
     /**
@@ -138,6 +126,21 @@
         sectionListAdConfig = sectionListAdConfig,
         interstitialAdConfig = listOf(interstitialAdList),
         defaultAdSizeMap = homeListAdSizeMap,
+    )
+
+    /**
+     * Builds the type config for one slot, with the settings that all banners share. It is called
+     * while homeListAdConfig is initialized, so it may only read properties declared above that
+     * one, as adBaseUnitId is.
+     */
+    private fun bannerConfig(slot: BannerSlot) = CosmosAdTypeConfig(
+        typeKey = slot.typeKey,
+        adType = CosmosAdTypeConfig.AdType.Banner,
+        adUnitId = adBaseUnitId,
+        adUnitLayout = R.layout.small_widget_ad,
+        autoReload = slot.autoReload,
+        position = CosmosAdTypeConfig.AdPosition.Below,
+        offset = slot.offset,
     )
 
     /**
